Building an ad report is all-or-nothing in large chunks. If one outside lookup fails while the report JSON is assembled, every field after it in the same block is silently dropped. The lookups that can fail are the config string, the fallback time, the SDK name, the network type, the device id, the tracking values, the model, the OS version, the app id and the IP address. A report can then reach the server with most of its fields missing. A failure in one lookup should cost only that lookup's field. Every other field should still be present, with the same keys, values and order as today.

Today `toJson` fills the report inside one large try block and catches `Exception` once at the end, logging it through `LogUtils.logError`. Most entries in that block are plain reads of the report's own fields: type, log id, image url, version, timestamp, retry count, subtitle, duration, session id, package name, video url, icon url, app name and landing url. Those cannot realistically fail. Mixed in with them are calls into other parts of the SDK whose behaviour this class does not control: `AdUtils.fallbackTime()` on the empty-title branch, `AdSdkManager.getInstance().getConfigString()`, `SdkInfo.getSdkName()`, and `NetworkUtils.getNetworkType(...)`.

Because they all share one try, the first exception jumps straight to the catch. Every `json.put` after the failing line is skipped. The position of a call decides how much it can destroy. If the fallback time lookup throws, everything after the title is lost: timestamp, retry count, subtitle, duration, session id and the rest. If the config string lookup throws, the landing url, the constant pair under key 206, the SDK name, `Build.VERSION.SDK_INT` and the network type are all lost.

`buildDeviceInfo` has the same shape, with a single try and a single `catch (Exception ignored)`. `ExtraInfo.putDeviceId(deviceInfo)` is only the second statement. If it throws, the device object carries nothing but the entry under key 83. The device id, tracking id, tracking version, manufacturer, model, OS version, app id and IPv4 address all vanish. Several of these calls read device or network state. Failures such as a `SecurityException` are plausible on some devices, and that is a runtime exception, so the existing catch handles it. The problem is how much it throws away, not whether it is caught.

So the cause is purely one of granularity. The error handling is already there and already chooses to swallow and continue. It just continues from the wrong place. The fix I want is to give each outside lookup its own small try and catch. A failure then removes only the field that lookup was meant to fill.

One alternative the code suggests is a helper such as a "put safely" method that takes a key and a value and catches around the `put`. That does not work here. The value argument is evaluated before the helper runs, so an exception from `getConfigString()` or `getSdkName()` would still escape into the surrounding block. Lambdas or small callable wrappers could defer the evaluation. That adds machinery this class does not otherwise use, and it assumes a language level I would rather not lean on in an Android SDK. Splitting the existing block at the right boundaries keeps the file's current style of inline try/catch with fully qualified `LogUtils.logError(e)` calls. It also keeps every statement exactly as it is now.

Another alternative is to wrap every single field in its own try. For the reads of the report's own fields that buys nothing and would bury the method in boilerplate. I group consecutive own-field reads together and isolate only the external calls.

In `toJson` the groups become the following. First, type, log id, image url and version. Second, the title together with its fallback branch. When a title is set, that block only reads a field. When the title is empty, it calls `fallbackTime()`, which is the risky part. Third, the own-field run from timestamp through app name. Fourth, the config string on its own. Fifth, the landing url with the constant pair under key 206. Sixth, the SDK name alone. Seventh, `SDK_INT` alone. Eighth, the network type, which keeps the existing final catch. Each boundary closes the current try with the same `catch (Exception e)` and `logError(e)` the method already uses, then opens a new try.

In `buildDeviceInfo` every statement gets its own try, including `putDeviceId` and the constant under key 83. Each catch is `catch (Exception ignored)`, matching what the method does today. Almost every line there calls out to another utility, so per-line isolation is the natural unit.

The statement order does not change at all, and neither do the keys or values. On a run where nothing throws, the resulting JSON objects are identical to today's, including insertion order. That matters in one subtle spot. The config string and `Build.VERSION.SDK_INT` are both written under `ooO.iLiLLi1I(new byte[]{}, 130)`, and because the SDK level is written later it currently replaces the config string. Keeping the order means that outcome stays exactly as it is. I am not touching which value wins under that key, since the server may well rest on it.

Take a report built with `setType(...)` and an empty title, where `fallbackTime()` throws a `RuntimeException`. Under the present lines the JSON holds the type, log id, image url and version, and nothing else from the first block. There is no timestamp, no duration, no session id, no SDK name and no network type. Only the device info is still added, because that sits in its own try already. Under the new lines, only the fallback entry is missing. Timestamp, duration (always written, 0 by default), the key 206 constant, the SDK name, the SDK level and the network type are all there.

A second example is a device where `ExtraInfo.putDeviceId` throws. Today the device object holds only key 83 with the value 1. With the change it also holds the device id from `DeviceIdentity.getDeviceId(false)`, the tracking id and version, `Build.MANUFACTURER`, the model, the OS version, the app id and the IPv4 address. Whatever `putDeviceId` managed to write before it failed stays in the object in both versions, since the object itself is shared.

There are two visible side effects. First, several failures in one `toJson` call are now logged individually through `LogUtils.logError` rather than only the first one. That is intended, because each logged exception now corresponds to one lost field. Second, the report can now contain later fields that used to be dropped on failure. Callers such as the config request path, which wraps `report.toJson()` in a `JsonResponse`, get a more complete object. They never relied on fields being absent after an error, because that only happened by accident. No public method, signature, setter or return type changes, so all the builder chains like `AdReport.create().setType(...).setIconUrl(...)` behave as before.

The blank lines around the trailing puts in `toJson` disappear, because each of those puts now sits inside its own small try. The visual grouping moves from blank lines to the try blocks themselves. I also drop the blank line before the landing url check, since it would otherwise sit right after an opening `try {`.

A test should stub each external collaborator in turn to throw, and assert two things: the corresponding key is absent, and every other key that would normally be present is still there with its expected value. The device info cases deserve their own checks, especially the `putDeviceId` failure and the IPv4 lookup failure. A further test should run with nothing failing and compare the full JSON, including key order and the final value under the shared key 130, against the current output, to pin down that the happy path is unchanged.

@@ -56,11 +56,19 @@
             if (!TextUtils.isEmpty(getVersion())) {
                 json.put(ooO.iLiLLi1I(new byte[]{}, 146), getVersion());
             }
+        } catch (Exception e) {
+            com.bytedance.sdk.component.utils.LogUtils.logError(e);
+        }
+        try {
             if (!TextUtils.isEmpty(getTitle())) {
                 json.put(iLiLLi1I.iLiLLi1I(new byte[]{}, 155), getTitle());
             } else {
                 json.put(iLiLLi1I.iLiLLi1I(new byte[]{}, 250), com.bytedance.sdk.openadsdk.core.util.AdUtils.fallbackTime());
             }
+        } catch (Exception e) {
+            com.bytedance.sdk.component.utils.LogUtils.logError(e);
+        }
+        try {
             if (getTimestamp() > 0) {
                 json.put(ooO.iLiLLi1I(new byte[]{}, 61), getTimestamp());
             }
@@ -88,20 +96,36 @@
             if (!TextUtils.isEmpty(getAppName())) {
                 json.put(iLiLLi1I.iLiLLi1I(new byte[]{}, 122), getAppName());
             }
+        } catch (Exception e) {
+            com.bytedance.sdk.component.utils.LogUtils.logError(e);
+        }
+        try {
             if (!TextUtils.isEmpty(com.bytedance.sdk.openadsdk.core.AdSdkManager.getInstance().getConfigString())) {
                 json.put(ooO.iLiLLi1I(new byte[]{}, 130), com.bytedance.sdk.openadsdk.core.AdSdkManager.getInstance().getConfigString());
             }
-
+        } catch (Exception e) {
+            com.bytedance.sdk.component.utils.LogUtils.logError(e);
+        }
+        try {
             if (!TextUtils.isEmpty(getLandingUrl())) {
                 json.put(iLiLLi1I.iLiLLi1I(new byte[]{}, 65), getLandingUrl());
             }
 
             json.put(ooO.iLiLLi1I(new byte[]{}, 206), ooO.iLiLLi1I(new byte[]{}, 158));
-
+        } catch (Exception e) {
+            com.bytedance.sdk.component.utils.LogUtils.logError(e);
+        }
+        try {
             json.put(ooO.iLiLLi1I(new byte[]{}, 82), com.bytedance.sdk.openadsdk.core.SdkInfo.getSdkName());
-
+        } catch (Exception e) {
+            com.bytedance.sdk.component.utils.LogUtils.logError(e);
+        }
+        try {
             json.put(ooO.iLiLLi1I(new byte[]{}, 130), Build.VERSION.SDK_INT);
-
+        } catch (Exception e) {
+            com.bytedance.sdk.component.utils.LogUtils.logError(e);
+        }
+        try {
             json.put(ooO.iLiLLi1I(new byte[]{}, 219),
                     com.bytedance.sdk.component.utils.NetworkUtils.getNetworkType(com.bytedance.sdk.openadsdk.core.AdSdkContext.getContext()));
         } catch (Exception e) {
@@ -119,14 +143,41 @@
         JSONObject deviceInfo = new JSONObject();
         try {
             deviceInfo.put(ooO.iLiLLi1I(new byte[]{}, 83), 1);
+        } catch (Exception ignored) {
+        }
+        try {
             com.bytedance.sdk.openadsdk.info.ExtraInfo.putDeviceId(deviceInfo);
+        } catch (Exception ignored) {
+        }
+        try {
             deviceInfo.put(iLiLLi1I.iLiLLi1I(new byte[]{}, 152), com.bytedance.sdk.openadsdk.core.util.DeviceIdentity.getDeviceId(false));
+        } catch (Exception ignored) {
+        }
+        try {
             deviceInfo.put(iLiLLi1I.iLiLLi1I(new byte[]{}, 99), com.bytedance.sdk.openadsdk.core.AdTrackingConfig.getTrackingId());
+        } catch (Exception ignored) {
+        }
+        try {
             deviceInfo.put(ooO.iLiLLi1I(new byte[]{}, 190), com.bytedance.sdk.openadsdk.core.AdTrackingConfig.getTrackingVersion());
+        } catch (Exception ignored) {
+        }
+        try {
             deviceInfo.put(iLiLLi1I.iLiLLi1I(new byte[]{}, 96), Build.MANUFACTURER);
+        } catch (Exception ignored) {
+        }
+        try {
             deviceInfo.put(iLiLLi1I.iLiLLi1I(new byte[]{}, 98), com.bytedance.sdk.openadsdk.core.util.AdUtils.getModel());
+        } catch (Exception ignored) {
+        }
+        try {
             deviceInfo.put(iLiLLi1I.iLiLLi1I(new byte[]{}, 150), com.bytedance.sdk.openadsdk.core.util.AdUtils.getOsVersion());
+        } catch (Exception ignored) {
+        }
+        try {
             deviceInfo.put(ooO.iLiLLi1I(new byte[]{}, 111), com.bytedance.sdk.openadsdk.core.AdSdkGlobals.getInstance().getAppId());
+        } catch (Exception ignored) {
+        }
+        try {
             deviceInfo.put(ooO.iLiLLi1I(new byte[]{}, 181), com.bytedance.sdk.openadsdk.core.util.DeviceInfoUtils.getIpv4Address());
         } catch (Exception ignored) {
         }
